The DLNA now-playing screen closes itself the first time a server refresh does not list the current media server. Discovery on a home network is not that reliable: a server can drop out of one refresh and be back five seconds later. Today that single gap is enough to mark the server lost, stop DLNA playback in the zone and finish the screen.

A server should only be treated as lost once it has been missing from several refreshes in a row. A missing server selection should still close the screen at once. Pausing and resuming the screen should start the count afresh.

The screen watches its server through a PollingThread that posts to MediaServerCheckHandler every 5000 ms. Each handled message calls refreshMediaServers(true) and walks the returned list looking for a UDN that matches the current server, ignoring case. The flag serverLost starts out true and is cleared only by a match or by an exception. After that, if the flag is still set and the activity is not finishing, the handler acts on the spot. It sets the facade to MEDIA_SERVER_LOST, stops the current zone when its source kind is DLNA_MEDIA (unless the caller was DlnaMainActivity or SubContentActivity, which get result 869 instead), and finishes the activity.

The weakness is that one refresh decides everything. A null list, an empty list, or a list that momentarily lacks the server all look the same as a server that has really gone away. Discovery answers come and go, so a single unlucky refresh tears down the screen and can stop the music. The user did nothing to cause this and the server may be back on the next tick.

I want the handler to remember how many checks in a row have missed the server and to act only once that count reaches a threshold. I'll use three. At the 5000 ms interval, a server that has truly vanished is acted on at the third miss, about ten seconds after the first. Any check that sees the server again resets the count to zero. The interval, the thread name and the threshold become named constants next to each other. Result code 869 also gets a name, with its value unchanged, because the lost handling now lives in one method.

The handler is the right home for the counter. The fragment builds it once in onActivityCreated and reuses it for every PollingThread that onResume starts later. Handler() binds to the looper of the thread that created it, so handleMessage always runs on that one thread. A plain int field is therefore enough, with no synchronisation.

One catch follows from the reuse: misses seen before onPause would carry into the next run. Say two misses happen, the user pauses, and later resumes on a different network. The very first miss after resuming would then close the screen, which is exactly the hair-trigger I am removing. Both places that start polling therefore go through one fragment method. That method clears the handler's miss count and then builds and starts the PollingThread. onActivityCreated and onResume keep their existing conditions around it. The first resume still finds serverCheckTask non-null and starts nothing.

I also want the check itself to say why it failed, not just give a yes or no. It has four outcomes: present, not listed, no current server, and check failed. Each is handled differently. Present resets the count. Not listed adds a miss, and a null or empty list is folded into this case on purpose, because an empty discovery answer is the most typical transient failure. No current server is not something a later refresh can repair, so it is treated as lost at once, as it is today. Check failed leaves the count where it is.

That last choice is deliberate. Today an exception clears serverLost, so an exception never finishes the activity, and I keep that. I considered resetting the count on an exception, as if the server had been seen, which is closer to the old wording. But a thrown refresh is no evidence that the server is present. Counting it as a miss would be wrong the other way, since it would make exceptions able to close the screen. Leaving the count unchanged is the honest middle. A sequence of miss, exception, miss leaves the count at two, with no action.

I looked at simpler alternatives the code suggests. One is a longer polling interval. That would also delay detection of a real loss, and a single bad refresh would still be fatal. Another is to leave the threshold logic in the fragment and have it look at the handler's state. But the handler is static and holds only a weak reference to the activity, and the decision happens inside handleMessage. Keeping the count beside the decision avoids reaching back into the fragment.

The lost branch today repeats itself: four branches each call finish, two of them set 869, and two stop playback under the same DLNA_MEDIA test. I'm folding this into one method with the same behaviour. The server state is set first. A caller whose class name matches DlnaMainActivity or the SubContentActivity name, ignoring case, gets result 869. Every other case stops the zone only when its source kind is DLNA_MEDIA. That covers a caller with a null class name, a different caller, and no calling activity at all. The activity then finishes in every case. Today a non-null calling activity whose class name is null falls into the final else and gets stopped, and that still holds.

Checking the search order against the old code: the refresh still runs on every message before anything else, so refreshMediaServers(true) is called exactly as often as now. The current server is now read once per check instead of once per list entry. The search returns at the first UDN match, so the "DLNA Server is present" debug line is logged once rather than once per duplicate entry. The comment that described the repetition goes away with the loop.

Here is a concrete case: a server the user is playing from drops out of one refresh and is listed again on the next. Today the first message sees no match, serverLost stays true, and the screen finishes, stopping the zone if it was on DLNA_MEDIA. With the change, the first message records miss one of three and does nothing else. The next message finds the server and resets the count to zero, so the screen stays and playback continues.

A second case: the server is switched off for good. Today the screen closes on the first refresh that does not list it. With the change, the messages at roughly 0, 5 and 10 seconds record misses one, two and three, and the third one runs the lost handling. When the current server selection itself is null, both old and new code run the lost handling on the first message. The count is reset after acting, so the handler would start clean if it were ever fed again.

A few comments need mending. The class header comment says the handler acts "when the current server is no longer listed", which would become false. The field comment on serverCheckHandler and the onResume comment about reusing it should mention the reset. The handler's own Javadoc should describe the count.

A test should drive the handler with a stubbed facade through these sequences and check what happens:
- miss, hit, miss: no lost state and no finish.
- miss, miss, miss: exactly one setServerState(MEDIA_SERVER_LOST) and one finish, on the third message.
- exception between misses: the count is neither reset nor advanced.
- no current server: lost at once.
- two misses, then the reset that polling start performs, then two more misses: no action.
- all three caller variants reach the same result code 869 or stop behaviour as before.

@@ -3,8 +3,10 @@
  * (source type, zone, control set, theme and colour resources) and reading track, shuffle and
  * repeat state from the DlnaFacade singleton. onActivityCreated fetches the facade and starts a
  * PollingThread built around MediaServerCheckHandler. Each handled message refreshes the server
- * list; when the current server is no longer listed, the handler marks it lost, may stop DLNA
- * playback and finishes the host activity. onResume registers the fragment as the playback
+ * list; when the current server has been missing from several refreshes in a row, or no server is
+ * selected at all, the handler marks it lost, may stop DLNA playback and finishes the host
+ * activity. A failed refresh neither counts as a miss nor clears earlier ones, and every start of
+ * polling clears the miss count. onResume registers the fragment as the playback
  * listener and restarts polling if it was cancelled; onPause undoes both. Queue and preset actions
  * leave as local broadcasts.
  */
@@ -67,8 +69,30 @@
     private final String logTag = "DlnaNowPlayingActivityFragment - ";
 
     /**
+     * Interval between two checks that the current media server is still on the network.
+     */
+    private static final long SERVER_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * Name given to every server check PollingThread.
+     */
+    private static final String SERVER_CHECK_THREAD_NAME = "DlnaCheckForMediaServerAvailability";
+
+    /**
+     * Number of checks in a row that must miss the current server before it is declared lost.
+     * With SERVER_CHECK_INTERVAL_MS this acts about ten seconds after the first miss.
+     */
+    private static final int SERVER_LOST_MISS_THRESHOLD = 3;
+
+    /**
+     * Result set on the activity when a DlnaMainActivity or SubContentActivity caller is told that
+     * the media server is gone.
+     */
+    private static final int RESULT_SERVER_LOST = 869;
+
+    /**
      * Created once in onActivityCreated and reused by every PollingThread that onResume later
-     * creates.
+     * creates. It keeps the count of consecutive misses, which is cleared each time polling starts.
      */
     private MediaServerCheckHandler serverCheckHandler;
 
@@ -178,10 +202,10 @@
 
         if(!getActivity().isFinishing()) {
             // On the first resume the thread from onActivityCreated already exists, so a new one
-            // is built only after onPause has cancelled it; the same serverCheckHandler is reused.
+            // is built only after onPause has cancelled it; the same serverCheckHandler is reused
+            // with its miss count cleared.
             if (null == serverCheckTask) {
-                serverCheckTask = new PollingThread(serverCheckHandler, 5000L, "DlnaCheckForMediaServerAvailability");
-                serverCheckTask.start();
+                startServerCheck();
             }
         }
     }
@@ -391,19 +415,53 @@
         serverCheckHandler = new MediaServerCheckHandler((DlnaMainActivity)getActivity());
         // Polling starts here, so the first onResume finds serverCheckTask non-null and does not
         // start a second thread.
-        serverCheckTask = new PollingThread(serverCheckHandler, 5000L, "DlnaCheckForMediaServerAvailability");
+        startServerCheck();
+    }
+
+    /**
+     * Starts a new server check thread around the shared serverCheckHandler. The handler's miss
+     * count is cleared first, so misses seen before the fragment was paused do not carry over into
+     * the new polling run.
+     */
+    private void startServerCheck() {
+        serverCheckHandler.resetMissCount();
+        serverCheckTask = new PollingThread(serverCheckHandler, SERVER_CHECK_INTERVAL_MS, SERVER_CHECK_THREAD_NAME);
         serverCheckTask.start();
     }
 
     /**
      * Static and holding the activity weakly, so pending messages do not keep it reachable; a
-     * message arriving after the activity is collected does nothing.
+     * message arriving after the activity is collected does nothing. The current server is only
+     * declared lost after SERVER_LOST_MISS_THRESHOLD checks in a row have missed it, so a single
+     * gap in discovery does not close the screen.
      */
     private static class MediaServerCheckHandler extends Handler {
+
+        /**
+         * Outcome of one server check.
+         */
+        private enum ServerCheckResult {
+            PRESENT,
+            NOT_LISTED,
+            NO_CURRENT_SERVER,
+            CHECK_FAILED
+        }
+
         private final WeakReference<DlnaMainActivity> activityRef;
+
+        /**
+         * Checks in a row that did not find the current server in the refreshed list. Reset by a
+         * check that finds it, when the server is declared lost and when polling restarts; left as
+         * it is by a check that throws.
+         */
+        private int consecutiveMisses = 0;
 
         private MediaServerCheckHandler(DlnaMainActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        private void resetMissCount() {
+            consecutiveMisses = 0;
         }
 
         @Override
@@ -412,65 +470,89 @@
             if(activity != null) {
 
                 // Check if the Dlna server is still present in the network
-                boolean serverLost = true;
-                // serverLost stays true when the list is null or empty or when there is no current
-                // server. A thrown exception is logged and the server counts as present.
-                try {
-                    // Handler() binds to the looper of the creating thread, so this refresh runs
-                    // there on every message.
-                    List<MediaServer> serverList = DlnaFacade.getInstance().refreshMediaServers(true);
-
-                    if(serverList != null && serverList.size() > 0) {
-                        if (DlnaFacade.getInstance().getCurrentServer() != null) {
-                            for (MediaServer mediaServer : serverList) {
-                                // UDNs are compared ignoring case; the loop does not stop at a
-                                // match, so the debug line repeats for duplicate entries.
-                                if (StringUtils.equalsIgnoreCase(mediaServer.getDeviceUdn(), DlnaFacade.getInstance().getCurrentServer().getDeviceUdn())) {
-                                    serverLost = false;
-                                    Logger.debug("UpdateControlsHandler : ", "DLNA Server is present !!!!!!");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Counting a failed check as present means an exception never finishes the
-                    // activity.
-                    serverLost = false;
-                    Logger.debug("UpdateControlsHandler : ", "DLNA server check failed: " + e);
+                ServerCheckResult result = checkCurrentServer();
+                boolean serverLost;
+                switch (result) {
+                    case PRESENT:
+                        // Any sighting ends a run of misses.
+                        consecutiveMisses = 0;
+                        serverLost = false;
+                        break;
+                    case NOT_LISTED:
+                        // A null or empty list counts the same as a list without the current
+                        // server: discovery can drop a server for a refresh or two.
+                        consecutiveMisses++;
+                        Logger.debug("UpdateControlsHandler : ", "DLNA Server not listed, miss "
+                                + consecutiveMisses + " of " + SERVER_LOST_MISS_THRESHOLD);
+                        serverLost = consecutiveMisses >= SERVER_LOST_MISS_THRESHOLD;
+                        break;
+                    case NO_CURRENT_SERVER:
+                        // No later refresh can bring back a missing selection, so this is treated
+                        // as lost at once.
+                        serverLost = true;
+                        break;
+                    case CHECK_FAILED:
+                    default:
+                        // A failed check says nothing either way: the miss count is left as it
+                        // is and an exception never finishes the activity.
+                        serverLost = false;
+                        break;
                 }
                 // If media server is lost then we should clear the playback screen.
                 if(serverLost && !activity.isFinishing()) {
-                    // The lost state is set before playback is stopped or the activity finished.
-                    DlnaFacade.getInstance().setServerState(DlnaEventType.MEDIA_SERVER_LOST);
-                    // getCallingActivity is non-null only when the activity was started for a
-                    // result. A DlnaMainActivity or SubContentActivity caller, matched by class
-                    // name ignoring case, gets result code 869. Any other caller, like the
-                    // no-caller branch below, gets the current zone stopped only when its source
-                    // kind is DLNA_MEDIA, then the activity finishes.
-                    if(activity.getCallingActivity() != null) {
-                        String callingActivityPkg = activity.getCallingActivity().getClassName();
-                        if(callingActivityPkg != null && callingActivityPkg.equalsIgnoreCase(DlnaMainActivity.class.getName())) {
-                            activity.setResult(869);
-                            activity.finish();
-                        } else if(callingActivityPkg != null && callingActivityPkg.equalsIgnoreCase("com.solrovia.playfi.dlna.SubContentActivity")) {
-                            activity.setResult(869);
-                            activity.finish();
-                        }else {
-                            if(PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.DLNA_MEDIA) {
-                                PlayerManager.getInstance().stop(AppSession.getInstance().getCurrentZone());
-                            }
-                            activity.finish();
+                    consecutiveMisses = 0;
+                    onServerLost(activity);
+                }
+
+            }
+        }
+
+        /**
+         * Refreshes the server list and looks for the current server in it, comparing UDNs
+         * ignoring case. Handler() binds to the looper of the creating thread, so this refresh
+         * runs there on every message. A thrown exception is logged and reported as CHECK_FAILED.
+         */
+        private ServerCheckResult checkCurrentServer() {
+            try {
+                List<MediaServer> serverList = DlnaFacade.getInstance().refreshMediaServers(true);
+                MediaServer currentServer = DlnaFacade.getInstance().getCurrentServer();
+                if (currentServer == null) {
+                    return ServerCheckResult.NO_CURRENT_SERVER;
+                }
+                if (serverList != null) {
+                    for (MediaServer mediaServer : serverList) {
+                        if (StringUtils.equalsIgnoreCase(mediaServer.getDeviceUdn(), currentServer.getDeviceUdn())) {
+                            Logger.debug("UpdateControlsHandler : ", "DLNA Server is present !!!!!!");
+                            return ServerCheckResult.PRESENT;
                         }
-                    } else {
-
-                        if(PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.DLNA_MEDIA) {
-                            PlayerManager.getInstance().stop(AppSession.getInstance().getCurrentZone());
-                        }
-                        activity.finish();
                     }
                 }
-
-            }
+                return ServerCheckResult.NOT_LISTED;
+            } catch (Exception e) {
+                Logger.debug("UpdateControlsHandler : ", "DLNA server check failed: " + e);
+                return ServerCheckResult.CHECK_FAILED;
+            }
+        }
+
+        /**
+         * Marks the server lost before playback is stopped or the activity finished.
+         * getCallingActivity is non-null only when the activity was started for a result. A
+         * DlnaMainActivity or SubContentActivity caller, matched by class name ignoring case, gets
+         * RESULT_SERVER_LOST. Any other caller, and no caller at all, gets the current zone
+         * stopped only when its source kind is DLNA_MEDIA. The activity finishes in every case.
+         */
+        private void onServerLost(DlnaMainActivity activity) {
+            DlnaFacade.getInstance().setServerState(DlnaEventType.MEDIA_SERVER_LOST);
+            String callingActivityPkg = activity.getCallingActivity() != null
+                    ? activity.getCallingActivity().getClassName()
+                    : null;
+            if(callingActivityPkg != null && (callingActivityPkg.equalsIgnoreCase(DlnaMainActivity.class.getName())
+                    || callingActivityPkg.equalsIgnoreCase("com.solrovia.playfi.dlna.SubContentActivity"))) {
+                activity.setResult(RESULT_SERVER_LOST);
+            } else if(PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.DLNA_MEDIA) {
+                PlayerManager.getInstance().stop(AppSession.getInstance().getCurrentZone());
+            }
+            activity.finish();
         }
     }
 
